The array search helpers in the stroke calculator come in float and short versions that repeat the same scanning loops: the lowest-value-below-a-threshold search is written once for floats with 2.5 and again for shorts with 150, and the highest-index search is written once for floats and again for shorts. A fix to one copy can easily miss the other. I want each search written in one place and shared by the short callers. Every helper must keep its name, signature and results, including -1 when nothing qualifies and the current handling of a negative count.

The static helpers near the top of the calculator do two kinds of search. The first is minValue, which scans the first count entries of a float array for the lowest value strictly below 2.5. The second is indexOfMaxRange, reached through indexOfMax, which returns the index of the first largest value above zero. Both have short twins. minShortValue is the same min loop with a short starting value of 150 and an int result. indexOfMaxShort is the same max loop as indexOfMaxRange, over the whole short array. Each twin repeats the loop and its special cases: the zero flag that turns "nothing found" into -1, the strict comparison that makes the first of equal maxima win, and the starting value of 0 that excludes non-positive entries. If one copy changes, the other has to be found and changed by hand.

Some of these helpers are called from outside. GpsStats calls indexOfMaxShort and minShortValue on a short angle array, and passes the max index as the count for the min search only when that index is at least 0. HeartRateStats calls indexOfMax and minValue on a float distance array in the same pattern. So the public names, parameter types and return types stay exactly as they are, and only the bodies change.

My approach is to keep one float implementation of each search and route the short variants through it, using a small copy of the short data as floats. Every short value fits exactly in a float, so comparisons and the returned value are unchanged. For the min search I pull the loop into a private minBelow that takes the threshold as a parameter. minValue then passes 2.5f, and minShortValue passes 150 on the copied entries and casts the float result back to int. The max search needs no new loop: indexOfMaxShort hands the copied array to indexOfMax, which already scans to the end because it passes a count of -1.

The code suggests a few alternatives. One is to write the loops against an accessor interface and pass lambdas or anonymous classes for each array type. That adds more ceremony than it removes, and it depends on language features this file doesn't use yet. Another is to make the short versions the primary ones, which can't work because float values can't be narrowed to shorts without loss. Copying shorts to floats is the simplest option, and it only costs a small allocation per call on arrays that hold one stroke's signal.

The copy helper has to respect the old bounds behaviour. minShortValue only reads the first count entries, so the copy takes just those count entries, not the whole array. If count is larger than the array length, the old loop threw ArrayIndexOutOfBoundsException when it reached the end. The copy loop throws the same exception at the same index, so that doesn't change. A negative count is the tricky case. Before, the loop simply didn't run and -1 came back. Allocating a float array of negative length would throw NegativeArraySizeException, so the copy allocates Math.max(count, 0) entries and loops while i is below count. minBelow then sees a negative count, scans nothing and returns -1, which matches the old result. Math is in java.lang, so no import is needed.

Here is a min example. minShortValue on {200, 120, 90, 160} with count 3 currently starts m at 150, skips 200, takes 120 and then 90, and returns 90. With the shared path the copy is {200f, 120f, 90f}, minBelow with a limit of 150 finds 90f, and the cast gives 90. When nothing qualifies, for example {200, 180} with count 2, the old code returns -1 because the zero flag is never cleared. The new code gets -1f from minBelow and casts it to -1. A stored value of exactly -1 can't be told apart from "none" under either version, so that ambiguity stays as it was.

Here is a max example. indexOfMaxShort on {0, 3, 5, 5} currently returns 2, because the comparison is strict and the first 5 wins. After the change the copy {0f, 3f, 5f, 5f} goes through indexOfMaxRange with offset 0 and a count of -1, which scans to its end and gives 2 again. An all-zero or all-negative array such as {0, -3, 0} returns -1 on both paths, because the float max starts at 0 just as the short one did.

minValue keeps its public signature and just delegates with 2.5f, so HeartRateStats sees no difference. The comments need care. The example in minValue stays true. The general explanation of the threshold, that starting at the limit means only smaller entries count, moves to minBelow, where it now applies to both callers. The comment in minShortValue that calls it the same as minValue with a threshold of 150 is still accurate, and I add a note that the result is one of the short values. That's why the cast back to int is exact.

Nothing outside the static helpers is involved. The sample and stroke pipeline, reset and the lap handling are left alone. There are two places to change, both inside the helper section: the float min search with its new shared core, and the short pair with the copy helper placed next to them.

A test should check that each short helper gives the same results as before for the cases above: ordinary minima, no qualifying value, ties in the max search, all non-positive input, a count of zero and a negative count, which must return -1 and not throw. It should also check that a count beyond the array length still throws ArrayIndexOutOfBoundsException. On the float side, minValue should still return 0.4 for {3, 1.2, 0.4} with count 3.

@@ -55,9 +55,16 @@
 
     // find lowest value below 2.5 in the first count entries, -1 if none
     public static float minValue(float[] v, int count) {
-        // Starting at 2.5 means only smaller entries count; e.g. {3, 1.2, 0.4} with count 3 gives
-        // 0.4. count must not exceed v.length.
-        float m = 2.5f;
+        // e.g. {3, 1.2, 0.4} with count 3 gives 0.4. count must not exceed v.length.
+        return minBelow(v, count, 2.5f);
+    }
+
+    /**
+     * Lowest value below limit in the first count entries, -1 if none. Starting at limit means
+     * only smaller entries count. count must not exceed v.length.
+     */
+    private static float minBelow(float[] v, int count, float limit) {
+        float m = limit;
         boolean zero = true;
         for (int i = 0; i < count; i++) {
             if (m > v[i]) {
@@ -96,29 +103,24 @@
 
     public static int indexOfMaxShort(short[] data) {
         // Same search over a whole short array, ignoring values that are not above 0.
-        short max = 0;
-        int ix = -1;
-        for (int i = 0; i < data.length; i++) {
-            if (max < data[i]) {
-                max = data[i];
-                ix = i;
-            }
-        }
-        return ix;
+        return indexOfMax(toFloats(data, data.length));
     }
 
     // find lowest value below 150 in the first count entries, -1 if none
     public static int minShortValue(short[] v, int count) {
-        // Same as minValue, but with a threshold of 150 and short values.
-        short m = 150;
-        boolean zero = true;
-        for (int i = 0; i < count; i++) {
-            if (m > v[i]) {
-                m = v[i];
-                zero = false;
-            }
-        }
-        return zero ? -1 : (int)m;
+        // Same as minValue, but with a threshold of 150; the result is one of the short values.
+        return (int) minBelow(toFloats(v, count), count, 150);
+    }
+
+    /**
+     * Copies the first count entries of a short array so the float searches can scan them;
+     * every short value is exact as a float. A negative count gives an empty copy.
+     */
+    private static float[] toFloats(short[] v, int count) {
+        float[] f = new float[Math.max(count, 0)];
+        for (int i = 0; i < count; i++)
+            f[i] = v[i];
+        return f;
     }
 
 
